In the favourites list, the star on each row acts with the position the row had when it was bound. If the list shifts afterwards, a tap can carry a stale position and affect the wrong row. A tap should use the favourite's current place in the list, and do nothing once that favourite is gone.

When a favourite row is bound, the star gets a SelectionClickListener built with the adapter, the favorite, the bind-time position and 1. That number is frozen into the listener. The favorite object stays correct however the list changes, but the position is only right until something above the row is added or removed. A full rebind refreshes it. An update that only slides rows up or down probably does not, and a row still fading out can be tapped a second time. I have not confirmed how FavoritesActivity refreshes the list or how the listener uses the number, so both still have to be checked, but handing over an outdated position is wrong either way.

Take favourites A, B and C bound at 0, 1 and 2. If A leaves the list and the other rows are not bound again, a tap on C's star still passes 2, which is now past the end of a two-item list, and a tap on B passes 1, which is C's place. With the lookup done at tap time, C passes 1 and B passes 0. A second tap on A's disappearing star finds nothing and is ignored, where today it passes 0, which by then belongs to B.

I keep SelectionClickListener and its four arguments as they are and only delay its creation until the tap, then forward the click to its onClick. Forcing a full refresh after each toggle would also renew the positions, but that relies on every place that alters the list remembering to do it. The search compares references, not equals, because the bound object comes from items itself and I do not want two similar favourites confused. It is a linear scan, run once per tap, which is cheap for a list of favourites. If the same instance appeared twice, the first place would win, which seems harmless here.

The one new assumption is that items keeps holding the same FavoriteItem instances while a row stays bound. If the host swapped in fresh copies without rebinding, the star would do nothing until the next bind. A test should bind three favourites, remove the first from items without rebinding, tap the last star and expect position 1, then tap the removed one and expect no toggle. With an unchanged list, the position passed on should equal the bound one.

@@ -80,11 +80,27 @@
                 FavoriteItem favorite = (FavoriteItem) item;
                 holder.title.setText(favorite.title);
                 holder.star.setImageResource(favorite.favorite ? R.drawable.star_on : R.drawable.star_off);
-                holder.star.setOnClickListener(new SelectionClickListener(this, favorite, position, 1));
+                // Rows can shift or leave after binding, so the position is looked up on the tap.
+                holder.star.setOnClickListener(view -> {
+                    int current = positionOf(favorite);
+                    if (current >= 0) {
+                        new SelectionClickListener(this, favorite, current, 1).onClick(view);
+                    }
+                });
                 holder.itemView.setOnClickListener(view -> view.getContext().startActivity(CalculationActivity.intentFor(view.getContext(), favorite.title)));
                 break;
             }
         }
+    }
+
+    /** The place of this very item in the list now, or -1 once it is gone. */
+    private int positionOf(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void showColumns(SummaryRowHolder holder, String first, double second, double third, double fourth, double fifth) {
